A recipe segment shows at most ten recipes, and there is no way to reach the rest. The segment's "see all" control does nothing when tapped. It stays however the layout left it, even when every recipe already fits. The cap also keeps a live view over the caller's list, so the segment can break if the caller later changes that list.

Wanted: tapping "see all" should show every recipe in the row. The control should appear only when more recipes exist, and it should go away once they are all shown. A segment a screen has hidden it on should stay hidden whenever its data arrives. The segment should hold its own copy of the recipes, and the ten-recipe first view stays as it is.

Today setRecipes cuts any list longer than ten down to recipes.subList(0, 10). It stores the result in the public recipes field and hands that same list to a new RecipeAdapter. The other entries are simply dropped. The segment keeps no reference to them, so nothing could ever bring them back. The only trace of a "see all" control in this class is hideSeeAll. That method looks up R.id.see_all and sets it to GONE, and its comment speaks of rows that are "complete as shown". That implies other rows are not complete, yet nothing handles a tap on that view. So the control either does nothing or is not shown at all, depending on how the layout declares it.

The truncation has a second weakness, which the javadoc itself admits. subList is a view over the caller's list, and structural changes to the caller's list afterwards invalidate it. The adapter and onItemClick both read through that view. If a fragment reuses or refreshes its list after handing it over, the next bind or click can fail inside the view. This only happens for lists longer than ten, because shorter lists are stored as the caller's object itself.

So the need is a segment that remembers the full set of recipes. It should start in the existing ten-item view, and expand to everything when "see all" is tapped. I want to take a private copy up front. I will keep it in a new allRecipes field, built as new ArrayList<>(recipes). The collapsed view is then a fresh ArrayList of the first ten entries of that copy, not a subList. Nothing the segment shows or indexes is tied to the caller's list any more. The magic ten becomes a public constant, MAX_VISIBLE_RECIPES, next to DEFAULT_INDEX.

Two fields need to stay in step: the public recipes field that onItemClick indexes, and the list inside the adapter. To keep them together, I plan to move the adapter setup into one private helper, bindRecipes. It assigns recipes, builds the RecipeAdapter with sectionTitle, sets the listener and installs the adapter. setRecipes calls it with the collapsed or full list. Expanding calls it with allRecipes. Any position a click reports therefore indexes the same list the adapter drew from. The existing comment in onItemClick stays true, and I only extend it to say that expanding rebinds both together.

For expanding I considered two options. One is starting a separate screen listing everything. The other is growing the row in place. A new screen would need an activity and extras that this class knows nothing about. Growing in place needs only what is already here: the RecyclerView, RecipeAdapter and the see_all view. So showAllRecipes, which is public so a screen can also trigger it, sets an expanded flag. It then rebinds with allRecipes. I leave the layout manager horizontal, so the row just becomes longer.

Installing a new adapter resets the scroll position. So before rebinding I read findFirstVisibleItemPosition from the LinearLayoutManager, and afterwards I scroll back to it. This keeps the user's place in the row. It is guarded by an instanceof check and RecyclerView.NO_POSITION. I would rather build a new adapter than mutate the old one's list, because I do not know that RecipeAdapter exposes a setter. Constructing a fresh adapter is exactly what setRecipes already does.

The control is wired in the constructor. The constructor looks up R.id.see_all on the inflated view and, if the view is there, gives it a View.OnClickListener that calls showAllRecipes. The null check matters because hideSeeAll already treats the view as optional, and I keep that assumption. Its visibility is then decided in one place, updateSeeAll. The control is visible only if the shown list is shorter than allRecipes and no screen has asked for it to be hidden. Otherwise it is GONE. This runs at the end of setRecipes and after expanding, so the control disappears once there is nothing more to see.

Call order is the tricky case for hideSeeAll. The favourites segment on the Indian recipes screen is both hidden and filled through setDataForRecyclerView, and I should not rely on which call comes first. If hideSeeAll only changed visibility, a later setRecipes with more than ten favourites would make the control visible again. So hideSeeAll now also sets a seeAllSuppressed flag, and updateSeeAll respects it. The hide then holds in either order. It keeps its current immediate effect of setting the view GONE when called after the data.

Walking through an example: a screen passes fourteen recipes. Today the row shows indices 0 through 9, recipes holds a subList view of those ten, and entries 10 through 13 are gone for good. After the change, the row still first shows indices 0 through 9, now as its own ten-element list, and "see all" is visible. A tap rebinds with all fourteen, restores the first visible position, and hides the control. From then on recipes.get(12) is the thirteenth recipe.

With six recipes, today the row shows six and the control keeps whatever visibility the layout gave it. Afterwards the row shows the same six and the control is GONE, because nothing is held back. An empty list behaves the same way. The recycler view is still made visible, as the existing comment says, and there is simply no control.

A fresh setRecipes call resets expanded to false. New data for a segment therefore starts collapsed again, which matches what the cap does today. showAllRecipes returns early when no data has arrived yet or the segment is already expanded, so a repeated tap does nothing. I am also adding isShowingAllRecipes and getTotalRecipeCount. They let a screen or a test ask the segment what it holds without reaching into the lists.

Callers should see no difference apart from the new behaviour. The public recipes field still holds exactly what the row displays. The Bp fragment test that reads the label of recipes.get(0) gets the same first recipe. The presenter test that waits for recipes to become non-null still sees it set by setRecipes. A null list still fails inside setRecipes as it does today, now in the ArrayList copy rather than in size(). The class javadoc, the constructor's note and the setRecipes note need updating, because they currently describe the constructor as doing only layout and list setup, and describe the subList view.

A test should pin down several things. A list of fourteen yields ten visible recipes and a total of fourteen, and showAllRecipes then yields fourteen with the control GONE. Six recipes leave the control GONE. hideSeeAll holds when called before setRecipes. Clearing the caller's list after setRecipes no longer affects recipes.get(0). A second setRecipes after expanding shows at most ten again.

@@ -26,6 +26,7 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,7 @@
  * 1. LOAD ALL RECIPES FOR MEAL SEGMENT IN RECYCLERVIEW (set recipes)
  * 2. BIND CLICKLISTENER TO RECIPE ITEMS
  * 3. SHOW RECIPE DETAILS ON ITEM CLICK
+ * 4. EXPAND THE SEGMENT TO ALL OF ITS RECIPES FROM "SEE ALL"
  */
 public class RecyclerViewSegmentView extends FrameLayout implements RecipeClickListener {
 
@@ -45,10 +47,21 @@
     public String sectionTitle;
     public String tag;
     public final static int DEFAULT_INDEX = 0;
-
-    /**
-     * Only the inflated layout and list setup happen here. Recipes arrive later through
-     * setRecipes.
+    /**
+     * How many recipes a segment shows before "see all" is used.
+     */
+    public final static int MAX_VISIBLE_RECIPES = 10;
+
+    // Every recipe passed to setRecipes, copied so the caller's list can change freely.
+    private List<RecipeHitsForFragment> allRecipes;
+    // True once "see all" has expanded the segment to every recipe.
+    private boolean expanded;
+    // True once hideSeeAll ran, so later data never shows the control again.
+    private boolean seeAllSuppressed;
+
+    /**
+     * Only the inflated layout, list setup and the "see all" click happen here. Recipes arrive
+     * later through setRecipes.
      */
     public RecyclerViewSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.segment_recycler_view, this, true);
         recyclerView = view.findViewById(R.id.recyclerview);
 
+        // "SEE ALL" EXPANDS THE SEGMENT TO EVERY RECIPE
+        View seeAll = view.findViewById(R.id.see_all);
+        if (seeAll != null) {
+            seeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRecipes();
+                }
+            });
+        }
+
         Context recyclerCtx = getContext();
         recyclerView.setHasFixedSize(false);
         // Recipes scroll sideways in a single row.
@@ -73,21 +97,75 @@
     }
 
     /**
-     * For example, 14 recipes keep indices 0–9. subList is a view over the caller's list, so
-     * structural changes to that list afterwards invalidate this one.
+     * For example, 14 recipes show indices 0–9 until "see all" is used, which then shows all 14.
+     * The segment copies the list, so later changes to the caller's list do not reach it. New
+     * data always starts collapsed again.
      */
     public void setRecipes(List<RecipeHitsForFragment> recipes, String sectionTitle) {
-        // SHOW AT MOST 10 RECIPES IN A SEGMENT
-        if (recipes.size() > 10)
-            recipes = recipes.subList(0, 10);
+        this.allRecipes = new ArrayList<>(recipes);
         this.sectionTitle = sectionTitle;
-        // The adapter gets this same list, so click positions index it directly.
-        this.recipes = recipes;
+        this.expanded = false;
         // An empty list still makes the segment visible, just with no items.
         recyclerView.setVisibility(VISIBLE);
-        RecipeAdapter recipeAdapter = new RecipeAdapter(getContext(), recipes, this.sectionTitle);
+        bindRecipes(visibleRecipes());
+        updateSeeAll();
+    }
+
+    /**
+     * Shows every recipe passed to setRecipes, keeping the row at the item that was first
+     * visible. Does nothing before any data arrives or once the segment is already expanded.
+     */
+    public void showAllRecipes() {
+        if (allRecipes == null || expanded)
+            return;
+        expanded = true;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        bindRecipes(allRecipes);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
+        updateSeeAll();
+    }
+
+    /**
+     * True when the row shows every recipe passed to setRecipes.
+     */
+    public boolean isShowingAllRecipes() {
+        return allRecipes != null && recipes != null && recipes.size() == allRecipes.size();
+    }
+
+    /**
+     * The number of recipes passed to setRecipes, shown or not.
+     */
+    public int getTotalRecipeCount() {
+        return allRecipes == null ? 0 : allRecipes.size();
+    }
+
+    private List<RecipeHitsForFragment> visibleRecipes() {
+        if (expanded || allRecipes.size() <= MAX_VISIBLE_RECIPES)
+            return allRecipes;
+        // SHOW AT MOST MAX_VISIBLE_RECIPES RECIPES UNTIL "SEE ALL" IS USED
+        return new ArrayList<>(allRecipes.subList(0, MAX_VISIBLE_RECIPES));
+    }
+
+    private void bindRecipes(List<RecipeHitsForFragment> shown) {
+        // The adapter gets this same list, so click positions index it directly.
+        this.recipes = shown;
+        RecipeAdapter recipeAdapter = new RecipeAdapter(getContext(), shown, this.sectionTitle);
         recipeAdapter.listener = this;
         recyclerView.setAdapter(recipeAdapter);
+    }
+
+    /**
+     * "See all" is visible only while recipes are held back and hideSeeAll has not run.
+     */
+    private void updateSeeAll() {
+        View seeAll = findViewById(R.id.see_all);
+        if (seeAll == null)
+            return;
+        boolean hasMore = allRecipes != null && recipes != null && recipes.size() < allRecipes.size();
+        seeAll.setVisibility(hasMore && !seeAllSuppressed ? VISIBLE : GONE);
     }
 
     /**
@@ -108,9 +186,11 @@
     }
 
     /**
-     * Hides the segment's own "see all" control, for rows that are complete as shown.
+     * Hides the segment's own "see all" control, for rows that are complete as shown. The control
+     * stays hidden for later data too, whether this runs before or after setRecipes.
      */
     public void hideSeeAll() {
+        seeAllSuppressed = true;
         View seeAll = findViewById(R.id.see_all);
         if (seeAll != null) {
             seeAll.setVisibility(GONE);
@@ -125,7 +205,7 @@
     @Override
     public void onItemClick(View view, int position, ImageView imageView) {
         // position comes from the adapter built on recipes, so it stays in range while both share
-        // the list.
+        // the list. Expanding through "see all" rebinds both together.
         final RecipeHitsForFragment hit = recipes.get(position);
         // LaNCH RECIPE DETAIL PAGE
         rx.Observable.fromCallable(new Callable<Bundle>() {
